The goods list can end up wrong when server responses arrive late or out of order. If pull-to-refresh is used while a load-more request is still pending, the late load-more response can wipe the fresh list and put page 2 first. Two quick load-more gestures can append the same page twice and skip the page after it. Tapping add or subtract just before a reload can change the count on a different row, or crash if that row no longer exists. Only the latest list request should shape the list, and cart changes should apply to the item that was tapped.

Today spreeGoods sends mPageNumber to the server but reads mPageNumber again only when the response arrives. It clears mGoodsList when that field is 1, and it computes the load-more flag and the next page from the field as it is at response time. The field is shared, though. onRefresh and messageEventBus reset it to 1 at any moment, and onLoadmore reuses it without waiting. Both refresh callbacks also finish the spinner right after starting the request, so nothing stops the user from starting another request while one is still in flight.

Take a load-more for page 2 followed by a refresh before page 2 comes back. The refresh sets mPageNumber to 1. When the page 2 response lands, onSuccess sees mPageNumber == 1 and clears the list. It fills the list with page 2 items and sets the field to 2. Then the page 1 response arrives, sees 2, and appends. The list now reads page 2 then page 1, and the next load-more asks for page 3. Two load-mores fired before either answers both ask for page 2. Both responses append, so page 2 appears twice, and the two increments carry mPageNumber from 2 to 4, so page 3 is never requested.

I want each request to remember which page it asked for and whether it is still the newest one. In spreeGoods I capture mPageNumber into a final local requestPage and bump a new counter, mListRequestSeq, into a final requestSeq. Both values are fixed before the call. The call sends requestPage. onSuccess first compares requestSeq with the current counter and returns at once when a newer request has been sent since. Otherwise it uses requestPage for the clear, for the empty-view check, and for the load-more comparison. It then sets mPageNumber to requestPage + 1 rather than incrementing whatever the field holds by then.

With that, the first example drops the page 2 response entirely. The page 1 response replaces the list and leaves mPageNumber at 2. In the second example the first page 2 response is dropped and the second is applied once. The list holds page 2 a single time and mPageNumber is 3. In the ordinary case, one request answered before the next is sent, requestPage equals mPageNumber at response time. The clear, the empty view, the load-more flag and the next page come out exactly as before.

I considered an in-flight flag that makes onLoadmore and onRefresh do nothing while a request is pending. That would block a refresh, which the user means to take priority, behind a slow load-more. It also needs care in the failure path, which BaseObserver handles in a way I would rather not depend on. A sequence number lets the newest intent win without touching failure handling. A failed newer request simply leaves the list as the last applied response left it. A dropped response also skips its getCartList call, but the newer response triggers its own, so the badge still gets refreshed.

addCard and minusCard have a related weakness. They capture only the row position, then call mGoodsList.get(position) again inside onSuccess. If a reload lands between the tap and the reply, that index can point at a different item, whose local count is then changed. If the new first page is shorter, the index can be past the end and throw. I take the item object itself at tap time and use it for both the request id and the count update. If a reload has replaced the list meanwhile, the update touches an object the adapter no longer shows. That is harmless, because the fresh data comes from the server anyway. notifyDataSetChanged and getCartList still run as before.

Capturing the item keeps the request the same as today. The id sent is read from the same element at the same moment, so the server sees identical calls. The toasts, the dismissLoading calls and the empty onFail body in minusCard stay as they are, since those are outside this purpose.

Two comments become false and need fixing. The comment on mPageNumber says onSuccess increments it and that a value of 1 at response time means replace. Now the requested page decides, and the field is set to the page after the one loaded. The comment above setEnableLoadmore talks about comparing before the increment. I rephrase it around the loaded page and keep its example, because the values do not change: if getPageSize() returns 3, loading page 2 keeps load-more on and loading page 3 turns it off. I also extend the comment at the top of spreeGoods to say the page and request number are captured up front.

No names that other code may use change. The test code creates this activity as SpreeAreaActivity, and the home adapter starts it with a plain Intent, so neither depends on these private fields or methods. The new counter is private. The request arguments, the extras passed to ProductDetailsActivity and the event handling are untouched. messageEventBus keeps resetting mPageNumber and calling spreeGoods, and it now also benefits from stale responses being ignored.

A test should pin down several orderings. With a load-more for page 2 pending, a refresh whose page 1 answer arrives after the late page 2 answer must show only the page 1 items, with mPageNumber at 2. With two load-mores answered in order, the page 2 items must appear once and the next request must ask for page 3. Subtracting on the last row and then refreshing to a shorter first page before the reply must not throw. An add answered after a refresh must leave the fresh rows' counts as the server sent them.

@@ -58,10 +58,15 @@
     private TitleView mTitleView;
     private TextView mTextView;
     /**
-     * Next page to request, starting at 1. onSuccess increments it after each successful load; a
-     * value of 1 at response time means the list is replaced rather than appended.
+     * Next page to request, starting at 1. onSuccess sets it to the page after the one that was
+     * loaded; a response for page 1 replaces the list rather than appending to it.
      */
     private int mPageNumber = 1;
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so a load-more
+     * answered after a refresh cannot clear or extend the fresh list.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Backing list shared with the adapter; the positions passed to addCard, minusCard and onClick
      * index into it.
@@ -159,15 +164,22 @@
 
     private void spreeGoods() {
         // Requests page mPageNumber of mPageSize items. The subscription is bound until DESTROY,
-        // so responses arriving after the activity is destroyed are dropped.
-        RetrofitFactory.getFactory().createService().spreeGoods(UserStatus.getUuid(), UserStatus.getSessionId(), mPageNumber, FruitsEStoreApplication.mPageSize)
+        // so responses arriving after the activity is destroyed are dropped. The page and the
+        // request number are captured now, so a reload started meanwhile makes this response stale.
+        final int requestPage = mPageNumber;
+        final int requestSeq = ++mListRequestSeq;
+        RetrofitFactory.getFactory().createService().spreeGoods(UserStatus.getUuid(), UserStatus.getSessionId(), requestPage, FruitsEStoreApplication.mPageSize)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DiscountGoods>() {
                     @Override
                     public void onSuccess(DiscountGoods bean) {
-                        if (mPageNumber == 1) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mGoodsList.clear();
                         }
                         List<DiscountGoods.DataBean.ItemBean> goodsBeanList = bean.getData().getItem();
@@ -178,7 +190,7 @@
                             mListView.setVisibility(View.VISIBLE);
                             mGoodsList.addAll(goodsBeanList);
                             mSpreeAreaListAdapter.setNewData(mGoodsList);
-                        } else if (goodsBeanList.size() == 0 && mPageNumber == 1) {
+                        } else if (goodsBeanList.size() == 0 && requestPage == 1) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }
@@ -189,11 +201,11 @@
                         } else {
                             mBadge.setBadgeNumber(0);
                         }
-                        // Compares before the increment. For example, if getPageSize() returns 3,
-                        // loading page 2 gives 3 > 2 and keeps load-more on, while loading page 3
+                        // Compares with the page just loaded. For example, if getPageSize() returns
+                        // 3, loading page 2 gives 3 > 2 and keeps load-more on, while loading page 3
                         // gives 3 > 3 and turns it off.
-                        mRefreshLayout.setEnableLoadmore(bean.getData().getPageSize() > mPageNumber);
-                        mPageNumber++;
+                        mRefreshLayout.setEnableLoadmore(bean.getData().getPageSize() > requestPage);
+                        mPageNumber = requestPage + 1;
                     }
                 });
     }
@@ -203,7 +215,10 @@
      * the row's local cartNumber by one, redraws the list and refetches the badge total.
      */
     private void addCard(final int position) {
-        RetrofitFactory.getFactory().createService().cardAdd(mGoodsList.get(position).getId(), "")
+        // Keeps the row's item rather than its position: a reload answered before this request
+        // replaces mGoodsList, and the position may then name another item or none at all.
+        final DiscountGoods.DataBean.ItemBean item = mGoodsList.get(position);
+        RetrofitFactory.getFactory().createService().cardAdd(item.getId(), "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +226,7 @@
                     @Override
                     public void onSuccess(BaseInfo bean) {
                         ToastUtils.show(SpreeAreaActivity.this, "添加购物车成功");
-                        mGoodsList.get(position).setCartNumber(mGoodsList.get(position).getCartNumber() + 1);
+                        item.setCartNumber(item.getCartNumber() + 1);
                         mSpreeAreaListAdapter.notifyDataSetChanged();
                         getCartList();
                     }
@@ -230,7 +245,9 @@
      * badge total.
      */
     private void minusCard(final int position) {
-        RetrofitFactory.getFactory().createService().cartSubtract(mGoodsList.get(position).getId(), "")
+        // Same as addCard: the tapped item is kept so a reload in between cannot shift the row.
+        final DiscountGoods.DataBean.ItemBean item = mGoodsList.get(position);
+        RetrofitFactory.getFactory().createService().cartSubtract(item.getId(), "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,7 +256,7 @@
                     public void onSuccess(BaseInfo bean) {
                         dismissLoading();
                         ToastUtils.show(SpreeAreaActivity.this, "删除购物车成功");
-                        mGoodsList.get(position).setCartNumber(mGoodsList.get(position).getCartNumber() - 1);
+                        item.setCartNumber(item.getCartNumber() - 1);
                         mSpreeAreaListAdapter.notifyDataSetChanged();
                         getCartList();
                     }
